When a ButtonDrawable's progress hovers around one of its limits, every small step across the limit flips the animation target, so the transition is cancelled and started again in the other direction, and the button flickers. Let whoever creates the property optionally give a tolerance, as a fraction of full progress. A drawable already inside the range should then count as outside only once progress passes a limit by more than that. Entering still uses the exact limits, and empty or full progress is always judged by them. A negative or NaN tolerance should be rejected. Without a tolerance, nothing changes.

The decision between the two animation targets is a bare range test. The scaled value f2 is compared with limits.min and limits.max, each times 10000, and the result f4 is 1 inside the range and 0 outside. The test takes no account of which side the drawable was on before. The comment just below it says that a change of target restarts the animation and cancels a running one, so any crossing of a limit, however small, has that full effect.

Take min 0.2 and max 0.8, which give 2000 to 8000, and a drawable that receives 7990, 8010 and 7995. Today the targets are 1, 0 and 1. The last two values are each a change of target, so a wobble of twenty units in ten thousand turns the transition round twice. The class comment gives the animation 500 ms, so updates arriving faster than that never let it settle. Progress that is estimated and then corrected could well behave like this.

The cure is to make leaving harder than entering. With a tolerance of 0.03, the same drawable still enters at 2000 to 8000, but once inside it leaves only below 1700 or above 8300. The three values above then all give 1, and nothing restarts. At 8301 the target becomes 0, and a later 8100 stays at 0, because a drawable that is outside is tested against the plain limits again. It has to come back to 8000 before it counts as inside.

I considered simply widening the limits by the tolerance in both directions of travel. That only moves the edge: values hovering around 8300 would flicker just as they do around 8000 now. Delaying the restart by time would be another way, but it needs a clock or a pending callback and makes the result depend on how often updates arrive. The previous target is already read here as f3 for the comparison with f4, so it can tell me which side the drawable is on without any new state on the drawable. I only need to read it before the range test instead of after it.

The ends of the scale need care. With min 0.2, max 0.8 and a tolerance of 0.3, the upper exit bound would be 11000, so a drawable that finishes at 10000 would stay at target 1 for good, although the limits say that full progress is outside. The same would happen at 0. So at or beyond 0 and 10000 the tolerance does not apply, and the plain limits decide. In that example 10000 gives 0, as it does today, while 9500 still gives 1 if the drawable was inside.

The tolerance belongs on the property, set once at construction next to variant, since it describes how setScale reads its input. The existing one-argument constructor passes 0, and adding or subtracting zero leaves both bounds as they are, so present callers get the same targets. The value means nothing for the MaterialButton variant, and the field's comment says so. A negative tolerance would make the exit range narrower than the entry range and bring back the flipping in a worse form, and NaN would fail every comparison, so both are refused with an IllegalArgumentException. I write the check as a negated comparison so that it catches NaN too.

One thing still has to be checked: what targetFraction holds before the first set. If a fresh drawable starts at 1, its first value would be judged with the tolerance, as though it had already been inside. That is probably harmless for a small tolerance, but it is worth knowing.

Tests should pin the targets for 7990, 8010 and 7995, both without a tolerance and with 0.03. They should also cover 8300 and 8301 from inside, 8100 from outside, and 0 and 10000 with a tolerance wide enough to reach past them. A last case should construct the property with a negative value and with NaN and expect the exception.

@@ -3,7 +3,8 @@
  * a ButtonDrawable's progress scaled by 10000, and any other value delegates to MaterialButton.b
  * and MaterialButton.c. On the ButtonDrawable path, setScale also drives a lazily built 500 ms
  * ValueAnimator from 0 to 1. It plays forward when the scaled value enters the limits range and in
- * reverse when it leaves it.
+ * reverse when it leaves it. An optional exit margin widens the range for a drawable that is already
+ * inside, so that progress hovering around a limit does not keep restarting the animation.
  */
 package app.core;
 
@@ -21,9 +22,24 @@
      */
     public final int variant;
 
+    /**
+     * How far progress may pass a limit before a ButtonDrawable that is inside the range counts as
+     * outside, as a fraction of full progress. 0 means none. MaterialButton targets ignore it.
+     */
+    public final float exitMargin;
+
     public ButtonAnimatorProperty(int i) {
+        this(i, 0.0f);
+    }
+
+    public ButtonAnimatorProperty(int i, float exitMargin) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(exitMargin >= 0.0f)) {
+            throw new IllegalArgumentException("exitMargin must not be negative or NaN: " + exitMargin);
+        }
         this.variant = i;
+        this.exitMargin = exitMargin;
     }
 
     @Override // app.core.ComposeUiHelpers5
@@ -63,15 +79,17 @@
                         buttonDrawable.animator.addUpdateListener(new DrawableUpdateListener(buttonDrawable, 11));
                     }
                     float f2 = i;
+                    float f3 = buttonDrawable.targetFraction;
+                    float margin = scaledExitMargin(f3, f2);
                     float f4;
                     // Example: min 0.2 and max 0.8 give the range 2000 to 8000, so 5000 targets 1
-                    // and 9000 targets 0.
-                    if (f2 >= limits.min * 10000.0f && f2 <= limits.max * 10000.0f) {
+                    // and 9000 targets 0. With an exit margin of 0.03, a drawable already at
+                    // target 1 keeps it from 1700 to 8300.
+                    if (f2 >= limits.min * 10000.0f - margin && f2 <= limits.max * 10000.0f + margin) {
                         f4 = 1.0f;
                     } else {
                         f4 = 0.0f;
                     }
-                    float f3 = buttonDrawable.targetFraction;
                     ValueAnimator valueAnimator = buttonDrawable.animator;
                     // Only a change of target restarts the animation: a running one is cancelled,
                     // then it plays forward with the standard easing toward 1 or in reverse with
@@ -104,4 +122,14 @@
                 return;
         }
     }
+
+    /** Returns the margin to allow past each limit, on the same 0 to 10000 scale as level. */
+    private float scaledExitMargin(float currentTarget, float level) {
+        // Only a drawable that is already inside gets the margin. Empty and full progress never do,
+        // or a wide margin would keep a finished drawable inside for good.
+        if (currentTarget != 1.0f || level <= 0.0f || level >= 10000.0f) {
+            return 0.0f;
+        }
+        return this.exitMargin * 10000.0f;
+    }
 }
